The analytics reporting in the login entry points is assembled by hand at every point. Automatic login, the failed-last-login path, the silent-login listener and the reconnection path each create their own event data and fill it field by field. The silent-login listener even repeats the same report call in both halves of a condition. This buries the login flow and makes it easy for one point to drift from the others. The assembly should live in one place, so the flow reads clearly. Every event, result code, message, extra text and ordering relative to the dialogs must stay exactly as it is today.

The login code here does two jobs at once: it decides which way a user gets logged in, and it describes that decision to analytics. The second job takes up more room than it deserves. At the top of `AutoLogin`, three statements build a `CommonData` with a nested `CommonResultMsg` before the point can be recorded. The failed-last-login branch spends another three on a result code and message, wrapped around the single line that matters there, which opens the switch-account dialog.

Looking across the places, I see only two shapes of data. One carries an extra message that ends with whatever `getSdkUsing()` returns: the opening point of `AutoLogin` prefixes it with `autoLogin:`, and the silent-login listener prefixes it with `info` and an ampersand. The other carries just a result code and a result message: the failed-last-login branch and both branches of `reconnectionLogin` use it. Two small private helpers therefore cover everything, one per shape.

For the first shape I want a helper that returns the data and does not send it. The listener still has to add `requestUrl`, `extraCode` and a result code of its own, so a helper that reported straight away would need a long parameter list or would serve only one caller. `createSdkData` takes the prefix, creates the nested message object and appends the SDK name. The opening point then passes its result directly to `BasicEventUtil.onPoint`, and the listener goes on filling it in.

For the second shape nothing is added after the code and message, so `reportResult` can build and send in one step. It takes the event type, the code and the text. I considered a single helper with optional arguments for both shapes, but callers would have to pass nulls for fields they do not use, and today the result points never touch `commonResultMsg` at all. Keeping the shapes apart means the fields that are unset now remain unset.

The listener has a further bit of repetition. Its condition on `requestCode` differs only in the value given to `resultCode`, while the `onPoint` call is the same on both sides. A conditional expression choosing between 200 and 1000, followed by one call, says the same thing. The comment above it already explains the mapping and the ampersand, and it remains true, so it can stay as it is.

Taking a concrete case, suppose the listener receives `requestCode` 0 and `info` "ok" while the SDK name is "abc". At present the extra message becomes "ok&abc", `extraCode` is 0 and `resultCode` is 200, with one point sent. With the helper the prefix is "ok&", the name is appended to give "ok&abc", `extraCode` is still 0 and the conditional picks 200, again with one point sent.

The failure case deserves the same care, because `info` might be null. With `requestCode` -1 and a null `info`, the string concatenation gives "null&abc" today and the code is 1000. I keep the concatenation with the ampersand at the call site, so the prefix passed in is "null&" and the final text is identical. Tidying that null away would alter what gets recorded, which is not the aim here.

Ordering is the other thing to preserve. In the failed-last-login branch the dialog is requested first and the point is recorded afterwards, and the failed side of `reconnectionLogin` likewise calls `ShowLoginDialog` before reporting. The success side reports before the register flag is set. Since `reportResult` both builds and sends, I have to place each call where `onPoint` stands now, not where the data is first created. The object itself is then created slightly later in the two dialog cases, which should make no difference, as it appears to be a plain holder of fields; whether its constructor captures anything like a timestamp is worth a quick check.

In `reconnectionLogin` the shared `data` variable goes away altogether. It is declared ahead of the condition only so that both sides can fill it, and each side sends it once. With the helper, the failed side becomes a dialog followed by a report with 2000, and the success side opens with a report of 200, with both message texts untouched. The types need no conversion: the codes are integer literals now and travel through an `int` parameter.

Nothing public changes. The plugin code calls `AutoLogin()` with no arguments and ignores any result, and it continues to do so, because both helpers are private. A test that captures the points would be the useful safeguard: one point per path, the listener giving 200 for code 0 and 1000 for any other code such as -1, the extra text including the null `info` case, and the dialog opening before the 2000 point in both failure paths. Such a test probably needs the static collaborators replaced by stand-ins, so a careful comparison of each field is the minimum.

@@ -68,10 +68,7 @@
 	public static void AutoLogin() {
 		// Records a login analytics point tagged with the SDK the configurator reports as in use,
 		// before any branch is taken.
-		CommonData data = new CommonData();
-		data.commonResultMsg = new CommonResultMsg();
-		data.commonResultMsg.extraMsg = "autoLogin:"+CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
-		BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_LOGIN, data);
+		BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_LOGIN, createSdkData("autoLogin:"));
 
 		// A last-login time of 0 means none is recorded. disTime then stays 0 and passes the
 		// one-hour check, so reuse depends only on isLogined.
@@ -92,11 +89,8 @@
 		// After a failed last login the user goes straight to the switch-account dialog, and no
 		// further automatic attempt is made.
 		if (!IdentityManager.getInstance().getUserIdentity().isLastLoginSucceed()) {
-			CommonData eventData = new CommonData();
-			eventData.resultCode = 2000;
-			eventData.resultMsg = "上次登录失败，本次显示登录弹窗";
 			DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
-			BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_LASTTIME_FAILED_SHOW_DIALOG, eventData);
+			reportResult(EventType.TCY_ACCOUNT_LASTTIME_FAILED_SHOW_DIALOG, 2000, "上次登录失败，本次显示登录弹窗");
 			return;
 		} else {
 			// The SilentLoginDialog key in the app's extra info selects the path. Its value is
@@ -115,21 +109,14 @@
 						
 						@Override
 						public void onLoginCompleted(int requestCode, String info, HashMap<String, Object> userInfo) {
-							CommonData commonData = new CommonData();
+							CommonData commonData = createSdkData(info+"&");
                             commonData.requestUrl = RequestHelper.getInstance().getSdkBaseUrl()+"login/authorizeandcurrentuser";
-							commonData.commonResultMsg = new CommonResultMsg();
-							commonData.commonResultMsg.extraMsg = info+"&"+CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
 							commonData.commonResultMsg.extraCode = requestCode;
 							// The listener only reports analytics. requestCode 0 is recorded as
 							// result 200 and any other code as 1000, with info and the SDK name
 							// joined by an ampersand.
-							if (requestCode == 0) {
-		                        commonData.resultCode = 200;
-		                        BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_DO_SLIENT_LOGIN, commonData);
-							} else {
-								commonData.resultCode = 1000;
-		                        BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_DO_SLIENT_LOGIN, commonData);
-							}
+							commonData.resultCode = requestCode == 0 ? 200 : 1000;
+							BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_DO_SLIENT_LOGIN, commonData);
 						}
 					});
 					loginhelper.silentLogin(CT108SDKManager.getInstance().getAppInfo().getGameId());
@@ -346,16 +333,11 @@
      * success at once, and the saved credentials are then rechecked in the background.
      */
     private static void reconnectionLogin() {
-		CommonData data = new CommonData();
 		if (IdentityManager.getInstance().getUserIdentity().isBackgroundLoginFailed()) {
-			data.resultCode = 2000;
-			data.resultMsg = "登录已失效";
 			ShowLoginDialog();
-			BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_RECONNECT, data);
+			reportResult(EventType.TCY_ACCOUNT_RECONNECT, 2000, "登录已失效");
 		} else {
-			data.resultCode = 200;
-			data.resultMsg = "已登录，登录成功";
-			BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_RECONNECT, data);
+			reportResult(EventType.TCY_ACCOUNT_RECONNECT, 200, "已登录，登录成功");
 			// Marks the login as following a register and fetches the real-name config before the
 			// success callback reaches the game.
 			UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(true);
@@ -384,6 +366,27 @@
 	}
 
 	/**
+	 * Builds analytics data whose extra message is the given prefix followed by the SDK the
+	 * configurator reports as in use. The caller fills in any further fields and sends it.
+	 */
+	private static CommonData createSdkData(String extraMsgPrefix) {
+		CommonData data = new CommonData();
+		data.commonResultMsg = new CommonResultMsg();
+		data.commonResultMsg.extraMsg = extraMsgPrefix+CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
+		return data;
+	}
+
+	/**
+	 * Records an analytics point that carries only a result code and a result message.
+	 */
+	private static void reportResult(EventType eventType, int resultCode, String resultMsg) {
+		CommonData data = new CommonData();
+		data.resultCode = resultCode;
+		data.resultMsg = resultMsg;
+		BasicEventUtil.onPoint(eventType, data);
+	}
+
+	/**
 	 * Rechecks the last saved user's name and password through UserLoginHelper.loginRecheck. A
 	 * missing user record or an empty name reports -1 to the callback without making the recheck.
 	 * The callback may be null.
